On the city list screen, the search box only narrows the list. Once typing has left a single city, the user still has to leave the keyboard and tap that row, because pressing the keyboard's action key or Enter does not choose it.

Confirming from the keyboard should choose the city when exactly one matches, with the same result to the caller and the same message as a tap. If nothing matches, or several cities do, the screen should stay open and say so. Confirming right after typing must act on the final text, never on an earlier result. An empty box should choose nothing. Tapping stays as it is.

The search box has one thing attached to it in onCreate, the text listener, so typing starts a search and nothing here reacts to a confirm key. The only place that builds a result is the row click handler, which picks filterList or contactList by inSearchMode, fills an Intent, shows a message, calls setResult with code 2 and finishes. Somebody who has typed enough to leave one row must still reach for that row, which is the awkward part.

The work inside the click handler is exactly what a keyboard confirmation needs, but it is written against a position in a list. I move it into a method that takes the entry itself. The handler keeps its choice between the two lists and passes on data.get(position); the keyboard path passes on the only entry of filterList. Copying the block would be shorter to write, but then two places would have to agree on the extra's name, the result code and the leading # rule.

The move must not alter what a tap returns. With a display text of "#X", the present code puts "X" in the city extra and shows "您选择了：X"; with "X" it returns and shows "X". In the new method the text is read once, loses its first character only if it starts with "#", and then feeds both the extra and the message, so both inputs give the same values as before. The result code stays 2. The home screen opens this list with request code 2, and the booking screen opens it too, so this contract is worth keeping in a single place.

For the keyboard itself I use an editor action listener on the search box. It hears both the soft keyboard's action key and a hardware Enter key, whereas a plain key listener is unreliable for soft keyboards. I also set the action to search, so the key reads as what it does. Android hides that action on a multi-line field and offers a newline key instead, so I make the box single-line in code. The layout may already say so, in which case the call changes nothing that matters.

Order counts here. Making a text view single-line can set its text again, and that would notify any text listener already attached and start a pointless search. The new setup therefore goes before addTextChangedListener, and opening the screen does not start a search because of it.

A hardware Enter needs care. When the listener consumes the press, the platform calls it again for the release, and holding the key may produce repeats. Acting on each of those could show a message twice or try to return the city twice. The listener therefore acts only when there is no key event, as with the soft action key, or when the event is a first press. The rest is consumed without effect. It always answers true, because letting an unhandled search action through would make the platform send an Enter key of its own.

The harder case is timing. Searches run in an AsyncTask, so a quick typist can press Enter while the list on screen still belongs to an earlier text. Suppose the earlier text left one entry and the newest text leaves a different one: reading filterList at once would return the wrong city. Ignoring the key would be safe but would feel broken, since whether it works would depend on speed.

So the listener looks at curSearchTask, which the field comment describes as the latest search. If its status is not FINISHED, the listener only notes that a confirmation is waiting, and onPostExecute acts on it once the list has been swapped. If there is no task or it is finished, the listener acts at once. AsyncTask marks itself finished only after onPostExecute has run, and both the status change and the key arrive on the UI thread, so there is no gap between the two cases.

A waiting confirmation belongs to the text it was given for. If the user presses Enter and then types another letter before the result arrives, the screen must not close under their fingers. The note is therefore cleared in afterTextChanged just before the new task is created, and again whenever a confirmation is carried out. The screen can also be closed, by a tap or otherwise, while a search is still running; onPostExecute checks isFinishing first, so no late message or second result follows.

What the confirmation does depends on the shown search. With one entry it returns that entry. With none it says "没有匹配的结果" and stays open. With three it says "有3个匹配项，请继续输入" and stays open. With search mode off, as for an empty box, it does nothing at all, because the full list is not an answer to a question the user has asked.

I considered returning the first entry when there are several. That would be quicker, but the first row need not be the one the user means, and the screen closes at once, so a wrong guess costs a whole new visit. Preferring an entry whose name equals the typed text is another possibility. It would help when one name is contained in another, but it brings in a second matching rule, and tapping still covers that case.

A test should pin the keyboard result against the tap result for one entry with a leading # and one without: same extra, same code. It should also cover zero and several matches leaving the screen open, an empty box choosing nothing, and Enter pressed before a search completes returning the entry for the latest text. A further edit after that early Enter should cancel the confirmation. Finally, one full press and release of a hardware Enter should produce a single message.

@@ -4,7 +4,7 @@
  * and starts a new one. The task matches names on a background thread, then on the UI thread it
  * swaps filterList, inSearchMode and the list adapter together. A tap reads from whichever list is
  * shown, drops a leading # from its display text, and finishes with result code 2 and the name as
- * the city extra.
+ * the city extra. Confirming from the keyboard does the same when a search leaves exactly one entry.
  */
 package com.sollevik.dxyz.activity;
 
@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +56,10 @@
      * The latest search; it is replaced on every edit so that an older one can be cancelled.
      */
     private SearchListTask curSearchTask = null;
+    /**
+     * True when the user confirmed while the latest search was still running.
+     */
+    private boolean confirmWhenDone = false;
     TextView title_tv_center;
 
     private ImageView title_mv;
@@ -81,28 +87,66 @@
                                     long id) {
                 List<ContactItemInterface> data = inSearchMode ? filterList
                         : contactList;
-                Intent i = new Intent();
-                // A display text such as #X is returned as X, and any other text is returned
-                // unchanged.
-                if (data.get(position).getDisplayInfo().startsWith("#")) {
-                    i.putExtra("city", data.get(position).getDisplayInfo()
-                            .substring(1));
-                    Toast.makeText(context_, "您选择了："+data.get(position).getDisplayInfo()
-                            .substring(1), Toast.LENGTH_SHORT).show();
+                returnCity(data.get(position));
+            }
+        });
+
+        searchBox = (EditText) findViewById(R.id.input_search_query);
+        // The search action is only offered on a single-line box. This is set before the text
+        // listener is added, because it can set the text again.
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key also reports repeats and its release; only the first
+                // press counts.
+                if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                if (curSearchTask != null
+                        && curSearchTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    confirmWhenDone = true;
                 } else {
-                    i.putExtra("city", data.get(position).getDisplayInfo());
-                    Toast.makeText(context_, "您选择了："+data.get(position).getDisplayInfo(), Toast.LENGTH_SHORT).show();
-                }
-                // Result code 2 with a city extra is the pair a caller waiting on request code 2
-                // checks for.
-                setResult(2, i);
-                finish();
+                    confirmSearch();
+                }
+                return true;
             }
         });
-
-        searchBox = (EditText) findViewById(R.id.input_search_query);
         searchBox.addTextChangedListener(this);
 
+    }
+
+    /**
+     * Returns the only entry of the shown search, or tells the user why none is chosen.
+     */
+    private void confirmSearch() {
+        confirmWhenDone = false;
+        if (!inSearchMode) {
+            return;
+        }
+        if (filterList.size() == 1) {
+            returnCity(filterList.get(0));
+        } else if (filterList.isEmpty()) {
+            Toast.makeText(context_, "没有匹配的结果", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context_, "有"+filterList.size()+"个匹配项，请继续输入", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void returnCity(ContactItemInterface item) {
+        String name = item.getDisplayInfo();
+        // A display text such as #X is returned as X, and any other text is returned unchanged.
+        if (name.startsWith("#")) {
+            name = name.substring(1);
+        }
+        Intent i = new Intent();
+        i.putExtra("city", name);
+        Toast.makeText(context_, "您选择了："+name, Toast.LENGTH_SHORT).show();
+        // Result code 2 with a city extra is the pair a caller waiting on request code 2 checks for.
+        setResult(2, i);
+        finish();
     }
 
     @Override
@@ -133,6 +177,8 @@
 
         }
 
+        // A confirmation given for the earlier text does not apply to the new one.
+        confirmWhenDone = false;
         curSearchTask = new SearchListTask();
         curSearchTask.execute(searchString);
     }
@@ -200,6 +246,9 @@
                     listview.setInSearchMode(false);
                     listview.setAdapter(adapter);
                 }
+                if (confirmWhenDone && !isFinishing()) {
+                    confirmSearch();
+                }
             }
         }
     }
